The pinned certificate used for HTTPS connections is loaded from a bundled raw resource, but the loader assumes that `available()` reports the whole resource length and that a single `read` fills the buffer. Neither is guaranteed by `InputStream`. When either assumption fails, the code only logs a warning and goes on to decode a truncated or zero-padded buffer. Loading should read the resource completely, whatever the stream reports up front. An empty resource should be treated as a failure to obtain the certificate rather than passed on to decoding and decryption.

Today `getCertificate` first checks the encrypted storage. When nothing is cached, it opens `R.raw.security` and sizes a buffer from `pkcs8_certificate.available()`. It then calls `read(buffer_encrypted)` once. If the count returned differs from `size`, it logs "not all the bytes were read" and carries on. The buffer becomes a String, goes through `Base64.decode`, and is passed to `EncryptionTools.decrypt`.

There are two separate weaknesses here. First, `available()` is only an estimate of how many bytes can be read without blocking. A stream is free to report less than the full length, or zero. When that happens, the buffer is too small from the outset, the read does not come up short, and no warning is logged at all. Second, even when `available()` is right, `read(byte[])` may return fewer bytes than asked for. In that case the tail of the buffer keeps its zero bytes.

Take a resource of 2048 bytes where `available()` reports 2048 but the single read returns 1024. Today the warning is logged, and the String holds 1024 Base64 characters followed by 1024 NUL characters. Decoding and decryption then see garbage. Now take a stream whose `available()` reports 0. The buffer is empty, the read returns 0, the counts match, and nothing is logged. An empty string is decoded and decrypted.

With the new lines, both cases read the stream until `read` returns -1. In the first case all 2048 real bytes are collected and nothing is padded. In the second case the real contents are read no matter what `available()` claimed.

The fix is a small private `readFully` helper. It copies the stream in chunks into a `ByteArrayOutputStream` until end of stream and returns the bytes. I considered keeping the `available()` sizing and looping `read` until the buffer is full. That still trusts `available()` for the length, which is the root of the problem. Reading to end of stream is the only approach that does not depend on what the stream reports up front. A helper also keeps the try-with-resources block short. The stream itself is still closed by that block, not by the helper.

If the fully read resource is empty, the new code throws an `IOException` with a clear message inside the existing try block. The existing `catch (Exception ex)` then logs it and leaves `temp` null. Because of the `temp != null` guard, nothing is cached. `build` then reaches its existing `CertificateException("Invalid pinning certificate: empty")`. The behaviour seen by `HTTPPostConnection`, which calls `PinnedCertificateHelper.build(anUrl)`, is unchanged in shape: it either gets a pinned connection or the same exception types as before. The warning about unread bytes disappears, because a short read no longer leaves bytes unread.

The path that uses a cached storage value is untouched, and so is what gets stored: the same decrypted String under the same key. The stored format stays as it was. Charset handling of `new String(...)` also stays as it is. Changing it could alter values that are already cached, and that is outside this fix. The inline comment that described `available()` as the full length and the short read as merely logged becomes false, so it is replaced with one describing the new reading. The new code needs one extra import, `java.io.ByteArrayOutputStream`. `IOException` is already imported.

A test should feed the loader a stream whose `available()` reports fewer bytes than the stream holds, and whose `read` returns small chunks. It should check that `readFully` returns every byte in order. A second case should use a stream with no bytes and check that `getCertificate` returns null and stores nothing, so that `build` throws `CertificateException`.

@@ -16,6 +16,7 @@
 import com.norvivel.android.mdm.safeclient.security.pinning.EncryptionTools;
 import com.norvivel.android.mdm.safeclient.security.pinning.PinningHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,22 @@
     private final static String TAG = Constants.TAG_PREFFIX + "PCH";
 
     /**
+     * Reads the stream until its end. InputStream.available() is only an estimate of what can be
+     * read without blocking and a single read() may return fewer bytes than requested, so neither
+     * can be trusted to deliver the whole resource.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Any failure while reading, decoding or decrypting is logged and leaves temp null, so nothing
      * is cached and the resource is tried again on the next call.
      */
@@ -35,12 +52,11 @@
         String temp = storage.getString(key, null);
         if (temp==null) {
             try (InputStream pkcs8_certificate = ApplicationContext.getContext().getResources().openRawResource(R.raw.security)) {
-                // available() is taken as the full resource length, and a short read is only
-                // logged.
-                int size = pkcs8_certificate.available();
-                byte[] buffer_encrypted = new byte[size];
-                if (pkcs8_certificate.read(buffer_encrypted) != size)
-                    AppLog.w(TAG, "not all the bytes were read");
+                // The resource is read to its end, whatever available() reports; an empty
+                // resource is a failure and leaves temp null.
+                byte[] buffer_encrypted = readFully(pkcs8_certificate);
+                if (buffer_encrypted.length == 0)
+                    throw new IOException("pinning certificate resource is empty");
 
                 String b64_certificate = new String(buffer_encrypted);
 
